When the team standings page shows an error or empty state, or sends no row exposure events, nothing in the device log says why. A missing parser, a failed parse and an empty team list each end silently, and an exposure pass can stop or skip rows for several reasons without a trace. We want each of these outcomes to be recognisable from logcat, including the response code and how many rows an exposure pass reported or skipped and for what reason. What the user sees and which events are sent must stay exactly as they are.

The page has three unhappy endings for a request, and each leaves only a page state behind. A null parser sets state -2, a parser code of -1 is passed on as the state, and a null or empty team list sets -3. None of them writes anything to the log, so someone with a device in hand has to guess from the screen which branch ran. The -3 case hides the most: any code other than -1 goes on to the team list, so a response with an unexpected code and no teams looks the same as a healthy response with no teams.

The exposure pass is harder to follow. It returns at once when isVisible is false, returns again when the view or cbaList is null, and then skips rows inside the loop for three unrelated reasons folded into one condition, plus a fourth for a null row. If expected events are missing, every one of these is a candidate and all look alike from outside. The visibility flag is the one I would suspect first, since it probably depends on the host telling the fragment that it is shown, and a host that never does so would silence reporting entirely.

I use the platform's android.util.Log with a single tag, which needs one import and no new dependency. Failures and the empty list go out as warnings, because they are what a person searches for; a successful load and the exposure details are debug messages. The empty-list warning carries the code and says whether the list was null or merely had no rows, which separates a parser that never filled the list from a server that sent none. I keep team ids and links out of the messages, as counts answer the question.

For exposure I prefer one summary per pass over a message per row. A line per row would bury the useful part, and rows are already reported individually as events. The summary gives the current range, the previous range and four counts: reported, repeated, outside the list, and null. It has to be written before preFirst and preLast take the new values, otherwise the previous range in the message would simply equal the current one.

Counting by reason means splitting the combined condition, and the order matters. With nothing laid out, the layout manager gives -1 for both ends, and preFirst and preLast are also -1 when nothing counts as reported. Testing the previous range first would then label position -1 as repeated, which is misleading. I therefore check the list bounds first. Both branches continue just as the joined condition does, so the same positions are skipped and the same events go out in the same order.

Take a list of 20 non-null rows, a previous range of 0..5 and a visible range of 3..9. Today the loop sends events for 6, 7, 8 and 9 and says nothing else. With the change it sends the same four events and then logs "exposure rows 3..9, previous 0..5: reported=4, repeated=3, outOfList=0, nullRows=0". If the list holds only 8 rows for the same ranges, positions 6 and 7 are sent both before and after, and the message shows reported=2, repeated=3 and outOfList=2.

For the response side, suppose the parser returns code 0 with an empty list. Today the page goes to state -3 without a word; afterwards it still goes to -3, and a warning reads "standings empty, code=0, list has no rows". With a null list the ending becomes "list is null". A code of -1 still sets that same state and returns, now preceded by a warning that carries the code.

A test should pin the behaviour that must not move: the page states for the three failures, and the set of positions reported for overlapping ranges, for a range past the end of the list, and for -1..-1. That last case should also show outOfList=1 and repeated=0, since it guards the order of the two checks. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup already has one still has to be checked. The messages are built only when a pass runs or a response arrives, so I see no need to guard them behind a switch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class ProjectScoreCBAFragment extends BaseLoadFragment {
 
     /**
+     * Log tag for load results and exposure passes.
+     */
+    private static final String TAG = "ProjectScoreCBAFragment";
+
+    /**
      * Set from the "id" argument and used as the league parameter in every team link here.
      * Bundle.getString returns null when the key is absent, so the empty default can become null.
      */
@@ -156,6 +162,7 @@
         if (code == -1) {
             // A code of -1 is passed straight to the page state. Any other code goes on to read
             // the team list.
+            Log.w(TAG, "standings parse failed, code=" + code);
             setPageLoadedStatus(code);
             return;
         }
@@ -164,9 +171,12 @@
 
         if (null == cbaList || cbaList.isEmpty()) {
             // A null or empty list is shown as page state -3 and the adapter keeps its old
-            // contents.
+            // contents. The code is logged because any value other than -1 can end up here.
+            Log.w(TAG, "standings empty, code=" + code
+                    + (null == cbaList ? ", list is null" : ", list has no rows"));
             setPageLoadedStatus(-3);
         } else {
+            Log.d(TAG, "standings loaded, code=" + code + ", rows=" + cbaList.size());
             mCBAAdapter.setList(cbaList);
             setPageLoaded();
         }
@@ -183,6 +193,7 @@
 
                 if (null == parser) {
                     // A null parser becomes page state -2, and no exposure is scheduled.
+                    Log.w(TAG, "standings request returned no parser");
                     setPageLoadedStatus(-2);
                     return;
                 }
@@ -247,10 +258,13 @@
 
     private void exposure() {
         if (!isVisible) {
+            Log.d(TAG, "exposure skipped, page is not visible to the user");
             return;
         }
 
         if (mRecycleview == null || cbaList == null) {
+            Log.d(TAG, "exposure skipped, hasView=" + (mRecycleview != null)
+                    + ", hasList=" + (cbaList != null));
             return;
         }
 
@@ -265,22 +279,39 @@
             last = layoutManager.findLastVisibleItemPosition();
         }
 
+        int reported = 0;
+        int repeated = 0;
+        int outOfList = 0;
+        int nullRows = 0;
         for (int pos = first; pos <= last; pos++) {
-            // Example: after 0..5 was reported, a scroll to 3..9 reports only 6..9. Positions
-            // outside cbaList are skipped too.
-            if ((preFirst <= pos && pos <= preLast) || (pos < 0) || (pos >= cbaList.size())) {
+            // Positions outside cbaList are skipped. This is checked first so that position -1
+            // is not counted as repeated while preFirst and preLast are -1.
+            if ((pos < 0) || (pos >= cbaList.size())) {
+                outOfList++;
+                continue;
+            }
+            // Example: after 0..5 was reported, a scroll to 3..9 reports only 6..9.
+            if (preFirst <= pos && pos <= preLast) {
+                repeated++;
                 continue;
             }
             ScoreRankBean rankBean = cbaList.get(pos);
             if (rankBean == null) {
+                nullRows++;
                 continue;
             }
             String targeturi = "sinasports://team.detail/new/basketball?id=" + rankBean.teamId + "&league=" + id_2;
             Map<String, Object> extras = new HashMap<>();
             extras.put("targeturi", targeturi);
             SimaUtil.reportSimaWithoutPageid(mContext, "R1", "O4365", extras);
-        }
-
+            reported++;
+        }
+
+        // Logged before the range is replaced, so the message shows the previous one.
+        Log.d(TAG, "exposure rows " + first + ".." + last
+                + ", previous " + preFirst + ".." + preLast
+                + ": reported=" + reported + ", repeated=" + repeated
+                + ", outOfList=" + outOfList + ", nullRows=" + nullRows);
 
         // The new range replaces the old one instead of merging with it, so scrolling from 3..9
         // back to 0..5 reports 0..2 again.
